Registering an identity runs in three distinct steps: local key generation, the round trip to the credential service, and storing the result. Callers learn nothing until the whole call returns or throws. A user interface that triggers a registration can only show a generic spinner. It cannot say whether keys are still being made, the server is being contacted, or the identity is being saved. Callers should be able to follow which step a registration has reached. Existing callers that construct the manager with only the identity manager and credential service must keep working unchanged.

Today registerIdentity runs its three stages back to back and reports nothing between them. It logs once on entry and once on success. The stages are generating the key material, calling credMapperService.registerCredentials, and building the keystore and handing it to identityManager.addIdentity. A caller only sees the end result, or a RegistrationException whose message says which stage failed, except that a missing Ed25519 algorithm escapes as IllegalStateException. The macOS client builds this manager directly, so it is probably the place that wants to show progress. It has no hook to do so.

The wanted outcome is a way for a caller to be told when a registration enters each stage. I will add a public nested enum Stage with CREATING_KEY_MATERIAL, REGISTERING_CREDENTIALS and STORING_IDENTITY, in the order they run. I will also add a nested StageListener interface with one method, stageStarted(String hinId, Stage stage). The hinId is passed along so a single listener can serve several registrations without extra bookkeeping. Both types live inside the class because they describe this implementation's stages. The RegistrationManager interface stays untouched, so other implementations are not forced to adopt them.

The listener comes in through a new three-argument constructor and is kept in a final field. The existing two-argument constructor delegates to it with a no-op lambda. Every current caller uses that two-argument form: the macOS client, the test Client, and the launcher test. They compile and behave exactly as before, because a no-op listener changes no result, exception or message. I considered a mutable setter instead. A final field fits the rest of the class, whose collaborators are all final and set once in the constructor. It also avoids questions about changing the listener halfway through a registration.

Where the calls go matters. The first notification fires right after the entry log and before the Ed25519 key pair is made. That pair is deliberately created outside any try block. The second fires just before the try around registerCredentials. The third fires after that try and before the try that builds the keystore. All three calls sit outside the try blocks. If a listener throws, the exception propagates as it is. It does not get wrapped as "Failed to create key material" or "Failed to store the registered identity", which would blame the registration for a fault in the caller's own progress code. I will say this in a short comment so nobody later moves the calls inside the tries. StageListener declares no checked exceptions, so only unchecked exceptions can escape it.

Take registerIdentity(HINEnv.PROD, "reg", "WXYZ9876", PASSPHRASE) with a recording listener. Under the present lines the caller sees nothing until the method returns. Under the new lines the listener receives ("reg", CREATING_KEY_MATERIAL), then ("reg", REGISTERING_CREDENTIALS), then ("reg", STORING_IDENTITY), and the method returns as before.

Now suppose the credential service rejects the init password and throws CredMapperException. The listener receives only the first two stages. The caller still gets RegistrationException "Failed to register credentials". If RSA key or CSR creation fails, only CREATING_KEY_MATERIAL arrives before "Failed to create key material".

One edge case: there is no separate "finished" notification. Success is the normal return of registerIdentity, and failure is the exception, so a completion stage would duplicate information the caller already has. Passing null as the listener would fail with a NullPointerException at the first notification. The constructor Javadoc states that the listener must not be null, and callers that want nothing use the two-argument constructor.

A test should build the manager with a recording listener and check a few things. A successful registration should yield exactly the three stages in order, with the right hinId. A registration the server rejects should stop after REGISTERING_CREDENTIALS and still throw RegistrationException. A listener that throws a RuntimeException should surface that exception itself, not a RegistrationException. The existing tests using the two-argument constructor should pass unchanged.

@@ -25,14 +25,40 @@
 import org.slf4j.LoggerFactory;
 
 public class RegistrationManagerImpl implements RegistrationManager {
+    /**
+     * The stages of a registration, in the order in which {@link #registerIdentity} runs them.
+     */
+    public enum Stage {
+        CREATING_KEY_MATERIAL,
+        REGISTERING_CREDENTIALS,
+        STORING_IDENTITY
+    }
+
+    /**
+     * Told when a registration enters a stage, e.g. to show progress to the user. Exceptions
+     * thrown by the listener propagate unchanged and are not wrapped in RegistrationException.
+     */
+    public interface StageListener {
+        void stageStarted(String hinId, Stage stage);
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(RegistrationManagerImpl.class);
 
     private final IdentityManager identityManager;
     private final CredMapperService credMapperService;
+    private final StageListener stageListener;
 
     public RegistrationManagerImpl(IdentityManager identityManager, CredMapperService credMapperService) {
+        this(identityManager, credMapperService, (hinId, stage) -> { });
+    }
+
+    /**
+     * @param stageListener told when each registration enters a stage; must not be null
+     */
+    public RegistrationManagerImpl(IdentityManager identityManager, CredMapperService credMapperService, StageListener stageListener) {
         this.identityManager = identityManager;
         this.credMapperService = credMapperService;
+        this.stageListener = stageListener;
     }
 
     /**
@@ -42,6 +68,9 @@
     @Override
     public void registerIdentity(HINEnv env, String hinId, String initPassword, String passphrase) throws RegistrationException {
         LOGGER.info("Registering identity {} in {}", hinId, env);
+        // Listener calls stay outside the try blocks so their failures are not reported as
+        // registration failures.
+        stageListener.stageStarted(hinId, Stage.CREATING_KEY_MATERIAL);
         // Created outside any try block, so a missing Ed25519 algorithm escapes as
         // IllegalStateException instead of RegistrationException.
         KeyPair edDsaKeyPair = new EdDSASigner().getKeyPair();
@@ -53,12 +82,14 @@
         } catch (Exception e) {
             throw new RegistrationException("Failed to create key material", e);
         }
+        stageListener.stageStarted(hinId, Stage.REGISTERING_CREDENTIALS);
         RegisterCredentialsResponse response;
         try {
             response = credMapperService.registerCredentials(env, edDsaKeyPair, hinId, initPassword, csr);
         } catch (CredMapperException e) {
             throw new RegistrationException("Failed to register credentials", e);
         }
+        stageListener.stageStarted(hinId, Stage.STORING_IDENTITY);
         try {
             // Reached only after the server has accepted the registration; the keystore pairs the
             // local RSA key with the certificate issued for its CSR.
